The intro pager always ends the same way: tapping the start image on the last page launches MainActivity and closes the intro. That only suits the first run. If the intro is opened again from a screen that is already running, for example to show the walkthrough once more, finishing it starts a second MainActivity on top of the first one. The intro should be able to hand over to a chosen activity, or simply close and return to the screen that opened it. The current first-run behaviour must stay the default for existing callers.

Today the adapter keeps the page list and the host Activity, and nothing else. When the last page is instantiated, the start image gets a StartClickListener. That listener calls markFirstRunDone and then startMain. startMain builds an Intent for MainActivity.class, starts it, and finishes the host activity. The destination is hard-coded inside startMain, so the adapter can only serve one scenario: the first launch, where nothing sits underneath the intro and MainActivity has to be created.

The gap shows as soon as anyone wants to show the intro again from inside the app. In that case MainActivity is probably already on the back stack. Tapping start would create a fresh MainActivity above it, so the user then has to back out through a duplicate. Nothing in the adapter lets a caller say "just close when done".

I want the adapter to remember which activity to open when the intro is left, and to accept null as "open nothing". I add a field nextActivity and a three-argument constructor that sets pages, activity and nextActivity. The existing two-argument constructor delegates to it with MainActivity.class. GuideActivity builds the adapter with the two-argument form, so it keeps exactly its current behaviour: same intent target, same finish, and StartClickListener still reaches startMain and markFirstRunDone unchanged.

For the field type I use Class<?> rather than Class<? extends Activity>. Intent.setClass already takes Class<?>, so nothing is lost. The wider type also avoids relying on the exact supertype of MainActivity, which I have not checked here. It is most likely an Activity subclass, but the looser type costs nothing.

I also add a setter, setNextActivity. That way a caller that builds the adapter in one place and only later learns where it came from can still change the destination before the user reaches the last page. startMain reads the field when the tap happens, not when the adapter is built, so a late change is honoured.

I considered another shape: a boolean "replay" flag that skips the intent. A destination class covers that case (null) and also the case of handing over to a different screen, without needing two concepts. I also considered moving the decision into StartClickListener. But that class only holds a reference to the adapter and calls its two package methods. The adapter already owns the Activity and the intent, so the destination belongs next to them.

markFirstRunDone stays as it is. Writing isFirstIn as false again when the intro is replayed is harmless, because it is already false after the first run. Its comment still holds: commit writes synchronously before startMain finishes the activity, which happens in every branch. In startMain, activity.finish() now runs after an optional start instead of unconditionally following one. The finish is still unconditional, so the host activity always closes.

Here is how the two paths play out. With the two-argument constructor and a tap on the start image, preferences get isFirstIn=false, an Intent targeting MainActivity is started, and the host finishes. That matches today's result. With new IntroPagerAdapter(pages, this, null) the preference is written the same way, no intent is started, and the host finishes, so the user lands back on the screen that launched the intro. With a different class passed in, that class is started in place of MainActivity.

The header comment says the listener "launches MainActivity". After this change that is only the default, so I reword it to say the activity chosen at construction is launched, or none. The new field and constructors get short javadoc in the file's existing style, with tab indentation and brace placement matching the surrounding code.

Edge cases are few. A null page list is already handled by getCount, and nothing here touches it. A null nextActivity is the intended "close only" signal, and it is guarded in startMain before setClass, which would otherwise receive null. The activity argument is still assumed non-null, as it is today.

A test should pin down three cases. With the two-argument constructor, startMain fires an intent whose component is MainActivity and finishes the host. With null, no activity is started but the host still finishes. With a custom class set through setNextActivity after construction, the started component is that class. A fourth check confirms the isFirstIn preference is false after markFirstRunDone in every case.

@@ -2,7 +2,9 @@
  * Pages a fixed list of prebuilt Views for an intro screen. Each page object is the View itself,
  * which is why isViewFromObject compares by identity. When the last page is instantiated, its
  * start image gets a StartClickListener. That listener first records that the first run is done,
- * then launches MainActivity and finishes the host activity. No pager state is saved or restored.
+ * then launches the activity chosen when the adapter was built (MainActivity unless another one
+ * is given, or none at all when the intro is only being shown again) and finishes the host
+ * activity. No pager state is saved or restored.
  */
 package com.branevia.masterchefpad.adapter;
 
@@ -28,10 +30,36 @@
 	 */
 	private List pages;
 	private Activity activity;
+	/**
+	 * Activity class started when the intro is left through the start image. When null, the host
+	 * activity is only finished, so the user returns to the screen that opened the intro.
+	 */
+	private Class<?> nextActivity;
 
+	/**
+	 * Builds an adapter that opens MainActivity when the intro is left, as on a first run.
+	 */
 	public IntroPagerAdapter(List pages, Activity activity) {
+		this(pages, activity, MainActivity.class);
+	}
+
+	/**
+	 * Builds an adapter that opens the given activity class when the intro is left. Passing null
+	 * leaves the intro without starting anything, which suits showing the intro again from a
+	 * screen that is already running.
+	 */
+	public IntroPagerAdapter(List pages, Activity activity, Class<?> nextActivity) {
 		this.pages = pages;
 		this.activity = activity;
+		this.nextActivity = nextActivity;
+	}
+
+	/**
+	 * Changes the activity class opened when the intro is left. It is read at the moment the
+	 * start image is tapped, so it may be set at any time before that; null means open nothing.
+	 */
+	public void setNextActivity(Class<?> nextActivity) {
+		this.nextActivity = nextActivity;
 	}
 
 	@Override
@@ -80,9 +108,13 @@
 	}
 
 	final void startMain() {
-		Intent mainIntent = new Intent();
-		mainIntent.setClass(activity, MainActivity.class);
-		activity.startActivity(mainIntent);
+		// Without a next activity the intro was opened from a running screen; closing the host
+		// activity returns there instead of stacking a second copy of it.
+		if (nextActivity != null) {
+			Intent mainIntent = new Intent();
+			mainIntent.setClass(activity, nextActivity);
+			activity.startActivity(mainIntent);
+		}
 		activity.finish();
 	}
 
